The view model has no way to drop the text ads it already holds. The top ad is never cleared: an empty or failed response keeps the old one. The bottom ad only clears when a new request comes back empty. When an order ends or the role changes, screens that observe these fields keep showing a stale ad. Callers need one call that clears both ads.

Right now the only code that writes the two LiveData fields is the pair of network callbacks. The loadTopAd callback posts the first list entry and does nothing on a null response or an empty list. So once topAd has held an ad, nothing in this class sets it back to null. The loadHomeBottomAd callback does post null when the response is empty. That only covers the case where another request is sent and comes back with nothing. There is no way to say "this order is over, stop showing the ad" without sending a request just to get an empty answer. The other option is for each screen to call postValue(null) on the public fields itself, which spreads knowledge of both fields across callers.

I want a small public clearAds method that posts null to topAd and to homeBottomAd. I prefer it to changing loadTopAd so it clears on an empty response. That would silently change what current callers of loadTopAd see, and the comment there says that the top ad keeps its previous value. I also prefer it to two separate per-field clear methods. Callers reset the ad state at one moment, such as the order finishing or the role switching, and one call expresses that better. The method follows the file's pattern: a PatchProxy.proxy guard with an empty argument array, an empty Class array, void.class and its own index (1633, which no other method here uses), then the two posts.

I use postValue rather than setValue. Every other write in this class uses postValue, and it makes the method safe to call from any thread. postValue also keeps ordering simple. If a callback has just posted an ad and clearAds then posts null, the later post wins once the main thread handles it, so the result is null. One edge case needs to be documented rather than handled. If a request is still in flight when clearAds runs, its callback can still arrive afterwards and post an ad again. Adding request tracking to stop that would touch both loaders and goes beyond a simple reset, so the javadoc states the limit plainly. The file header lists what each method fills, so it gets a sentence about the new method too.

For an example, take a screen that called loadTopAd, got an ad A into topAd, and then the order ended. Today a second loadTopAd whose response has an empty list leaves topAd at A, and the screen still shows A. After the change, calling clearAds leaves both topAd and homeBottomAd at null, and observers receive null for each field. Calling clearAds when both fields are already null just posts null again. Observers are notified with null, which is harmless.

A test should load a top ad and a bottom ad through faked responses, then call clearAds. It should check that both fields end up null after posted values are flushed, for example with an instant task executor rule. A second case should check that a load finishing after clearAds posts its ad again, so the documented limit is pinned down.

@@ -4,6 +4,7 @@
  * loadHomeBottomAd fills homeBottomAd. The two requests differ in their type and position strings,
  * and the bottom request also sends the user cid and the ride id. Results arrive in a network
  * callback and are delivered with postValue, so the update reaches observers on the main thread.
+ * clearAds posts null to both fields so observers can hide any ad left over from earlier calls.
  */
 package com.belralor.booking.common.viewmodel;
 
@@ -98,6 +99,21 @@
     }
 
     /**
+     * 清除顶部和底部文字广告
+     * Posts null to both topAd and homeBottomAd so observers hide whatever ad an earlier call left
+     * behind, for example when an order ends or the role changes. A request that is still in
+     * flight when this runs can still post its result afterwards.
+     */
+    public void clearAds() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1633,
+                new Class[0], void.class).isSupported) {
+            return;
+        }
+        topAd.postValue(null);
+        homeBottomAd.postValue(null);
+    }
+
+    /**
      * Returns the same instance as the public field, so callers can observe either one.
      */
     public MutableLiveData<AdEntityVO> getTopAd() {
